Cardholder PIN entry always stops after a fixed 30 seconds, counted from the start of entry. Integrators have no way to change this. Some deployments need more time, for example for accessibility or on unattended terminals, and others want a shorter limit. I want the PIN entry time limit to be configurable on the card callback object. The default must stay at 30 seconds so current behaviour does not change. Invalid values such as zero or negative numbers should be rejected at once, not produce an entry that ends immediately. Entry already in progress should not be affected by a later change.

Today the InputPwdInfo handler starts PIN pad input with Ddi.ddi_pin_input(0, 12, 0x1e, 0) and then starts a polling thread. That thread records start and ends entry with onInputKey((byte) -1) once System.currentTimeMillis() reaches start + 30 * 1000. The 30 seconds is written into the loop and into its comments. The third argument, 0x1e, is also 30. That is probably the PIN pad's own timeout in seconds, so the device and the loop agree on the same limit. Nothing in the class lets a caller change either value.

To make the limit configurable, both places have to take their value from one setting. If I changed only the loop's deadline, a longer limit would probably still be cut off by the device at 30 seconds. A shorter one would leave the device waiting after the loop has already reported -1. So I keep a single number of seconds and pass it both to ddi_pin_input and to the deadline calculation, multiplied by 1000L. The long literal keeps the arithmetic in long, like the millisecond clock it is compared with. I use seconds rather than milliseconds because the device argument is probably in seconds, and a millisecond setting would need rounding that callers could not see.

The setting lives in a field, pinInputTimeoutSeconds. It is initialised from a constant, DEFAULT_PIN_INPUT_TIMEOUT_SECONDS, which is 30, so an object created with new CardAPICallBack() and given only setCallback behaves exactly as now. The public setter is setPinInputTimeout(int seconds), next to setCallback. The field is volatile because integrators may call the setter from any thread, while the handler reads the field on the main thread. Zero or a negative value would make the loop end on its first check and would hand the device a meaningless timeout. The setter therefore throws IllegalArgumentException for seconds <= 0, and the message names the rejected value. I do not add an upper bound, because nothing in the code tells me the device's accepted range. That still has to be checked against the PIN pad documentation.

The handler copies the field into a final local, timeoutSeconds, before it calls ddi_pin_input. It uses that copy for the device call, and the anonymous Runnable uses the same copy for its deadline. This has two effects. The device and the loop can never disagree within one entry. A setter call made while a PIN is being typed cannot shorten or lengthen that entry. The new value applies from the next InputPwdInfo event. Capturing it in a final local also satisfies the anonymous class's rule on captured variables without reaching back into the field from the background thread.

Two comments state 30 seconds and become false: the "give up after 30 seconds" note above the loop, and the note saying that 30 000 ms in total ends entry with -1. I rewrite both to refer to the configured limit. The deadline still counts from the thread's start, not from the last key. That is a separate behaviour that I leave as it is.

Some examples. With the default, the handler passes 30 to ddi_pin_input, exactly the value 0x1e passes today, and the loop gives up at start + 30 000 ms, as now. After setPinInputTimeout(60), the current lines would still pass 0x1e and stop at 30 000 ms. The new lines pass 60 and stop at start + 60 000 ms. With setPinInputTimeout(0), the setter throws and the earlier value stays in force.

Nothing else in the class changes. The failure path, which posts InputPwdResult(ResultBase.FAILURE_CODE) when ddi_pin_input returns nonzero, is the same. So are the key handling for results -3, 0, -5 and -2 and the confirmpwd flow. CardAPI creates the object with new CardAPICallBack() and calls setCallback, and both keep working unchanged.

A test should pin down several things. The device receives 30 when no timeout is set. After setPinInputTimeout(45) it receives 45, and the loop reports -1 only once 45 seconds have elapsed. Zero and negative values throw and leave the previous value in place. Changing the timeout after an InputPwdInfo event does not alter the deadline of the entry already running.

@@ -47,6 +47,16 @@
     CallBackCardInterface callback;
 
     /**
+     * PIN entry time limit used when no other value has been set, in seconds.
+     */
+    public static final int DEFAULT_PIN_INPUT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds cardholder PIN entry may last, read when an InputPwdInfo event starts PIN pad input.
+     */
+    private volatile int pinInputTimeoutSeconds = DEFAULT_PIN_INPUT_TIMEOUT_SECONDS;
+
+    /**
      * Returns true only when the PIN block was obtained and stored. A maximum PIN length of 1, the
      * same test the InputPwdInfo handler uses for its first onCardHolderInputPin argument, skips
      * the PIN pad request and leaves ret at 0, so the 8-byte buffer is stored still zero-filled. A
@@ -148,7 +158,9 @@
         if (callback != null) {
             callback.onCardHolderInputPin(pwdInfo.getPinMaxLength() == 1 ? false : true, pwdInfo.getPinMinLength());
 
-            int test = Ddi.ddi_pin_input(0, 12, 0x1e, 0);
+            // Captured once so the PIN pad and the polling loop use the same limit for this entry.
+            final int timeoutSeconds = pinInputTimeoutSeconds;
+            int test = Ddi.ddi_pin_input(0, 12, timeoutSeconds, 0);
             if (test != 0) {
                 EventBus.getDefault().post(new InputPwdResult(ResultBase.FAILURE_CODE));
                 return;
@@ -160,7 +172,7 @@
                     byte[] psw_key = new byte[1];
                     long start = System.currentTimeMillis();
 
-                    // poll the PIN pad every 20 ms, give up after 30 seconds
+                    // poll the PIN pad every 20 ms, give up after the configured timeout
                     while (true) {
                         // ddi_pin_input_press results handled below: -3 keeps polling; 0 reports
                         // the key in psw_key[0], with 0x0D running confirmpwd and ending the loop;
@@ -172,8 +184,8 @@
                             e.printStackTrace();
                         }
                         // The deadline counts from the thread's start, not from the last key, so
-                        // 30 000 ms in total ends entry with -1.
-                        if (System.currentTimeMillis() >= start + 30 * 1000) {
+                        // timeoutSeconds in total ends entry with -1.
+                        if (System.currentTimeMillis() >= start + timeoutSeconds * 1000L) {
                             callback.onInputKey((byte) -1);
                             break;
                         }
@@ -299,5 +311,18 @@
         this.callback = callBackCardInterface;
     }
 
+    /**
+     * Sets how long, in seconds, cardholder PIN entry may last before it ends with onInputKey(-1).
+     * The value is also passed to the PIN pad when input starts and applies from the next
+     * InputPwdInfo event; entry already in progress keeps the limit it started with. Defaults to
+     * DEFAULT_PIN_INPUT_TIMEOUT_SECONDS.
+     */
+    public void setPinInputTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("PIN input timeout must be positive: " + seconds);
+        }
+        this.pinInputTimeoutSeconds = seconds;
+    }
+
 
 }
